The home screen's bottom pages are built by calling one loader per page. The weather, surprise, store, travel, movie and raffle loaders can give up: when both the bean's tag and the bundled asset data fail to parse, they show a toast and add no page. The caller has no direct way to learn this. It has to compare the list size before and after each call, or guess from the toast.

Each of these loaders should report whether it actually produced a page. Existing calls that ignore the result must keep working unchanged.

Each of the six data-driven loaders follows the same shape. It inflates a layout and tries to parse the bean's tag. If that parse returns null, it reads the bundled asset. If either parse throws JSONException, it tries the asset once more inside a catch. Only in the innermost failure does it show a toast such as "插件惊喜数据加载失败" and return without calling views.add. Weather handles that last step through the public useLocalAssetDataForWeather, which has the same add-or-toast ending. All of these methods are void today. Success and failure therefore look identical to the caller, except for the side effect on the shared list.

The caller builds its page list by calling these loaders in sequence on one instance. It probably wants to know when a page went missing, for example to fill the gap, adjust an indicator count or skip work keyed to the page. Right now it would have to record views.size() around every call. That duplicates knowledge that belongs to this class, since this class decides whether a page was appended. The gap is that a loader knows its outcome and throws it away.

My plan is to change the six loaders from void to boolean. Each returns true when it appended its page and false when the toast path left the list as it was. Changing a void return to boolean is source compatible. The existing call sites use each loader as a plain statement and go on compiling and behaving exactly as they do, with the result simply discarded. useLocalAssetDataForWeather is public too, so I give it a boolean return as well: true right after its views.add, false right after its toast.

For computing the result in the six loaders, the code suggests two approaches. One is a local flag set after every views.add. Surprise and store have two add sites each, while weather, travel, movie and raffle have three, counting the catch fallback. A flag would mean touching every branch and trusting that no future branch forgets it. The other approach is to record views.size() at the top of the method and return views.size() > sizeBefore at the end. The field comment on views already promises that each loader appends at most one view. So a grown list means exactly "this loader added its page". That check covers all branches with one line at each end. I prefer it.

I also considered views.contains(tempView). It scans the list and relies on View equality. The size check is cheaper and says what the contract says. The list is shared and owned by the caller, but all of this runs on the UI thread during page construction. Nothing else should grow it between the two reads.

For weather I keep the existing catch as it is. It calls useLocalAssetDataForWeather, then prints the stack trace, and I leave that order alone. The size check after the catch covers the fallback path, so the weather loader does not need to consume the new return value of its helper.

Travel and movie do extra work after the try/catch: they set the bean, or null, as the view's tag and attach an empty click listener. That work does not touch the list. The return therefore goes after the listener, as the last statement, and the tagging stays exactly where and how it is. Raffle, surprise and store have nothing after the catch, so their return sits directly after it.

loadCompanyView and loadDefaultView stay void. Neither has a parse or a fallback. Both call views.add unconditionally, so a boolean result would always be true and tell the caller nothing. I scope the task wording to the loaders that can fall back and fail for this reason.

Some edge cases keep their current behaviour. If a fill method such as getMainStoreView throws a RuntimeException on the first try, it still propagates out of the loader, because store's inner catch only takes JSONException. No value is returned in that case, as before. In surprise, travel, movie and raffle, the inner catch takes any Exception, so a failing fill there ends in the toast and now also in false. A null bean that reaches a fill method is unchanged by this work. Whatever happens there today happens the same way.

Take an example where the list already holds two pages and loadStoreView gets a bean whose tag parses to a valid MainVPStoreBean. Today the list ends with three entries and nothing is returned. Afterwards sizeBefore is 2, the list ends with 3, and the loader returns true. Now take loadRaffleView with a tag that makes parseMainVPRaffleJson throw, where the bundled "attentiontagraffle" asset also fails. Today the toast "插件彩票数据加载失败" appears and the list stays at two entries. Afterwards the same toast appears, the list stays at two, and the call returns false.

Comments need mending. The class header says that when the asset fallback also throws, a toast is shown and no view is added. I extend it to say that the tag-parsing loaders then return false, and true once their page is appended. The comment inside useLocalAssetDataForWeather describes it as the last fallback that either adds or toasts. I extend that to mention the matching return value. Each changed method's javadoc gets an @return line. The field comment on views, which says each load method appends at most one view, stays true and is exactly what the size check relies on.

A test should pin down three things. With a valid tag, each of the six loaders returns true and the list grows by one. With a tag and an asset that both fail to parse, the loader returns false, and the list keeps its size and contents. With a null tag parse and a good asset, the loader returns true. For travel and movie, the test should also confirm that the view's tag is set in both the true and false outcomes. Calling the loaders as statements, the way the home screen does, must produce the same list as before.

@@ -3,7 +3,8 @@
  * string as JSON, hands the result to MainBottomViews to fill the view, and appends the view to
  * the list passed to the constructor. When the tag parse yields null or throws JSONException, the
  * loader reparses bundled asset data instead, and shows a toast if that also throws, in which case
- * no view is added. Pages appear in the list in the order the load methods are called. The context
+ * no view is added; the loaders that parse a tag then return false, and return true once their page
+ * has been appended. Pages appear in the list in the order the load methods are called. The context
  * must be an Activity, since the inflater and several click handlers cast it.
  */
 package com.garvinex.locoso.revise.android.ui.main;
@@ -73,8 +74,10 @@
 	 * 加载关注的天气
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadWeatherView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the weather page was appended to the list, false if every parse failed
+	 */
+	public boolean loadWeatherView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 
 		// Inflated with no parent, so the root's layout_ attributes are ignored until a container
 		// adds the view.
@@ -119,6 +122,7 @@
 			useLocalAssetDataForWeather(weatherInfoJsonArray, tempView);
 			e.printStackTrace();
 		}
+		return views.size() > sizeBefore;
 
 	}
 
@@ -127,15 +131,18 @@
 	 * 
 	 * @param weatherInfoJsonArray
 	 * @param tempView
-	 */
-	public void useLocalAssetDataForWeather(WeatherInfoJsonArray weatherInfoJsonArray, View tempView) {
+	 * @return true if the asset data filled the view and it was appended, false otherwise
+	 */
+	public boolean useLocalAssetDataForWeather(WeatherInfoJsonArray weatherInfoJsonArray, View tempView) {
 		// This is the last fallback: the view is added only if the asset parse succeeds, and a
-		// JSONException shows a toast and leaves the list unchanged.
+		// JSONException shows a toast, leaves the list unchanged and returns false.
 		try {
 			mainBottomViews.getMainWeatherView(tempView, weatherInfoJsonArray.parseWeatherInfo(readAssets.readAssetsData(context, "attentiontagweather")));
 			views.add(tempView);
+			return true;
 		} catch (JSONException e) {
 			Toast.makeText(context, "插件天气数据加载失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -143,8 +150,10 @@
 	 * 加载关注的惊喜
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadSurpriseView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the surprise page was appended to the list, false if every parse failed
+	 */
+	public boolean loadSurpriseView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 		View tempView = inflater.inflate(R.layout.main_viewpager_surprise_rela, null);
 		tempView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,14 +184,17 @@
 			}
 			e.printStackTrace();
 		}
+		return views.size() > sizeBefore;
 	}
 
 	/**
 	 * 加载关注的优品
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadStoreView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the store page was appended to the list, false if every parse failed
+	 */
+	public boolean loadStoreView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 		View tempView = inflater.inflate(R.layout.main_viewpager_store_rela, null);
 		tempView.setOnClickListener(new View.OnClickListener() {
 
@@ -210,14 +222,17 @@
 			}
 			e.printStackTrace();
 		}
+		return views.size() > sizeBefore;
 	}
 
 	/**
 	 * 加载关注的旅游
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadTravelView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the travel page was appended to the list, false if every parse failed
+	 */
+	public boolean loadTravelView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 		View tempView = inflater.inflate(R.layout.main_viewpager_travel_rela, null);
 
 		MainVPTravelJson mainVPTravelJson = new MainVPTravelJson();
@@ -252,14 +267,17 @@
 			public void onClick(View v) {
 			}
 		});
+		return views.size() > sizeBefore;
 	}
 
 	/**
 	 * 加载关注的电影
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadMovieView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the movie page was appended to the list, false if every parse failed
+	 */
+	public boolean loadMovieView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 		View tempView = inflater.inflate(R.layout.main_viewpager_movie_rela, null);
 
 		MainVPMovieJson mainVPMovieJson = new MainVPMovieJson();
@@ -294,14 +312,17 @@
 			public void onClick(View v) {
 			}
 		});
+		return views.size() > sizeBefore;
 	}
 
 	/**
 	 * 加载关注的彩票
 	 * 
 	 * @param tempHBAAllDatasBean
-	 */
-	public void loadRaffleView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+	 * @return true if the raffle page was appended to the list, false if every parse failed
+	 */
+	public boolean loadRaffleView(HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
+		int sizeBefore = views.size();
 		View tempView = inflater.inflate(R.layout.main_viewpager_raffle_rela, null);
 		tempView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -331,6 +352,7 @@
 			}
 			e.printStackTrace();
 		}
+		return views.size() > sizeBefore;
 	}
 
 	/**
